The friend-request popup colours the sender's name blue by assuming the name opens the message. If the wording of friendrequest_accept puts {friendname} anywhere else, the wrong characters turn blue, and a template without the placeholder that is shorter than the name makes the popup fail. Translators need to be free to place the name where their language wants it. The blue should fall on the name itself wherever it appears, each time it appears, and nowhere else. A template without the placeholder should show as it is, with nothing coloured. Wording and colour stay the same.

Today showInteraction gets the message from R.string.friendrequest_accept, replaces {friendname} with friend.name, puts the result in detailText, and then sets a ForegroundColorSpan from 0 to friend.name.length(). The text and the highlight are worked out separately. The replacement knows where the name goes, but that position is lost as soon as replace returns a plain String, and the span simply assumes it was zero. That holds only for a template that begins with the placeholder.

Take the name Alice and the template "{friendname} wants to be your friend". The text becomes "Alice wants to be your friend" and the span over 0 to 5 is right. With "Accept {friendname} as a friend?" the text is "Accept Alice as a friend?", yet the span still covers 0 to 5, so "Accep" is blue and the name is not. A template that mentions the name twice gets at most one of them coloured. The template is a string resource, so its word order can change with wording or language without anyone looking at this class.

The template without a placeholder is worse than cosmetic. The comment above the replacement says such a template is shown unchanged, and as text it is, but the span is applied regardless. If the template is "New!" and the name is Alice, the span asks for an end of 5 in a text of length 4, and setSpan throws IndexOutOfBoundsException. A longer template merely gets its first letters coloured for no reason. In both cases there is no name in the message, so there should be no span.

The smallest repair would be to call indexOf for the placeholder in sourceString and shift the span by that amount. It fixes a single occurrence, but String.replace substitutes every occurrence, so text and colour would still disagree for a template with two. Searching the finished text for the name is tempting too, but it is wrong for short names: a sender called "a" would light up letters all over the sentence. The only reliable source of positions is the substitution itself, so I want the text and its spans to be produced in one pass.

So I build the message in a SpannableStringBuilder. buildDetail walks the template, copies the literal stretch before each placeholder, then hands over to appendHighlighted, which notes the current length, appends the name and colours exactly what it has just appended. For "Accept {friendname} as a friend?" the stretch "Accept " is 7 characters long, so the span runs from 7 to 12 and covers "Alice". For the template that opens with the name the first stretch is empty and the span is 0 to 5, as now. For "New!" the loop never runs, the whole template is copied and nothing is coloured.

The search runs over the template and resumes after each placeholder, never over text already appended. This matches how replace treats its input: a sender whose name happens to contain {friendname} has it shown literally and not expanded again. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time on one text moves it instead of adding another. Keeping SPAN_EXCLUSIVE_EXCLUSIVE matters here as well, since more template text is appended right after the name and must not be drawn into the blue. An empty name gets no span, as an exclusive span of zero length is not something SpannableStringBuilder accepts cleanly.

There is also the cast of detailText.getText() to Spannable. After setText with a plain String, that cast holds only if the view is set up to store spannable text, which the layout probably does, though that would need checking. By passing a text that already carries its spans, I no longer have to read it back and cast it. I ask for TextView.BufferType.SPANNABLE explicitly, so the view holds a Spannable whatever the layout says, and any code that reads it that way keeps working.

The colour stays at rgb 49, 189, 241, and the substituted wording is the same as replace produces. The class comment should say that the highlight follows the template. The program creates the dialog from the manager's activity and keeps it in a public field of the manager; neither the constructor nor showInteraction changes its signature, so that code is unaffected.

A test should pin the span bounds and not just the text, on a device or with a simulated Android runtime because the span classes come from the platform. The cases worth having are the name first, in the middle and last, the placeholder twice, giving two spans, no placeholder with a template shorter than the name, giving no span and no exception, and an empty name. For each, the characters under every span should equal the name, and the plain text should equal what String.replace gives for the same inputs.

@@ -1,13 +1,15 @@
 /*
  * Shows a friend-request acceptance popup for one interaction. showInteraction copies the sender's
  * id, name, photo version and level from the interaction into a new Friend, fills in the message
- * text with the name highlighted, and starts loading the sender's photo. initView must have run
- * first, since it creates the photo and text views and wires the accept button.
+ * text with the name highlighted wherever the template places it, and starts loading the sender's
+ * photo. initView must have run first, since it creates the photo and text views and wires the
+ * accept button.
  */
 package com.velvitix.miniTown.dialog;
 
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 import com.velvitix.miniTown.service.FriendService;
 
 public final class ConfirmDialog2 extends BasePopupDialog {
+
+	// Stands for the sender's name in the message template, at any position and any number of
+	// times.
+	private static final String NAME_PLACEHOLDER = "{friendname}";
+	private static final int NAME_COLOR = Color.rgb(49,189,241);
 
 	Interaction interaction;
 	private ImageView photoView;
@@ -48,18 +55,39 @@
 		friend.levelid = i.info.levelid;
 		
 		String sourceString = activity.getResources().getString(R.string.friendrequest_accept);
-		// Only the {friendname} placeholder is substituted; a template without it is shown
-		// unchanged.
-		String detail = sourceString.replace("{friendname}", friend.name);
-		this.detailText.setText(detail);
-		Spannable msp = (Spannable)this.detailText.getText();
-		// The blue span covers characters 0 up to the name's length, e.g. a five-letter name
-		// colors indices 0 to 4 of the message.
-		msp.setSpan(new ForegroundColorSpan(Color.rgb(49,189,241)), 0, friend.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		this.detailText.setText(buildDetail(sourceString, friend.name), TextView.BufferType.SPANNABLE);
 		// The tag joins id, image size and photo version with underscores, e.g. fid 42 and photo 3
 		// give "42_" + imageSize + "_3".
 		this.photoView.setTag(new StringBuilder(String.valueOf(friend.fid)).append("_").append(ImageLoader.imageSize).append("_").append(friend.photo).toString());
 		ImageLoader.loadImage(friend.fid, friend.photo, this.photoView);
+	}
+
+	// Only the {friendname} placeholder is substituted; a template without it is shown unchanged
+	// and uncolored. The search runs over the template alone, so a name that itself contains the
+	// placeholder is not expanded again.
+	private static SpannableStringBuilder buildDetail(String template, String name) {
+		SpannableStringBuilder detail = new SpannableStringBuilder();
+		int copied = 0;
+		int found = template.indexOf(NAME_PLACEHOLDER);
+		while (found >= 0) {
+			detail.append(template, copied, found);
+			appendHighlighted(detail, name);
+			copied = found + NAME_PLACEHOLDER.length();
+			found = template.indexOf(NAME_PLACEHOLDER, copied);
+		}
+		detail.append(template, copied, template.length());
+		return detail;
+	}
+
+	// Appends the name and colors just those characters, e.g. a five-letter name after seven
+	// characters of text colors indices 7 to 11. Each call needs its own span object, since
+	// setting one span twice on a text only moves it.
+	private static void appendHighlighted(SpannableStringBuilder detail, String name) {
+		int start = detail.length();
+		detail.append(name);
+		if (detail.length() > start) {
+			detail.setSpan(new ForegroundColorSpan(NAME_COLOR), start, detail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
